A parsed FCC transmit/receive command does not serialize back to the bytes it came from. When the disable-whitening word is anything other than 0 or 1, re-encoding writes 1. Whatever the sender put in the 2 spare bytes is read past and replaced with zeros. Anything that parses this command and passes it on therefore silently changes the payload. A parsed packet should reproduce its 20-byte payload exactly. Callers should be able to read the raw whitening word and the spare word. Packets built from fields must keep sending exactly what they send today.

Today the class turns the payload into nine separately named fields. Seven numeric settings and the PRBS9 init value are masked to 16 bits. The disable-whitening word is collapsed to a boolean with `payload.getShort() != 0`. The last two bytes are left unread in the buffer. The comments already admit the consequences. A round trip turns 0x0002 into 0x0001, because `payloadToBytes` writes `disableWhitening ? 1 : 0`. The spare bytes "never affect the packet", because `payloadToBytes` never writes them and relies on `ByteBuffer.allocate` zero-filling them. Parsing is lossy, so a parsed packet and its re-encoding are not the same packet.

That matters for anything that sits between two parties. The program has a bridge layer, and the packet factory builds this class straight from incoming bytes. Any path that parses this command and then sends it on through `payloadToBytes` would probably rewrite bytes it has no business touching. A firmware that gives meaning to a whitening value of 2, or that starts using the spare word, would see its command altered in transit with no error anywhere.

The root cause is how the data is stored, not any single line. A boolean cannot hold a 16-bit word, and there is nowhere to keep the spare bytes. Adding two more named fields next to the nine existing ones would work. The class would then carry both a boolean and a raw int for the same wire word, and the serializer would need one more hand-written `putShort` in the right spot. I would rather store the payload the way it is laid out: ten unsigned 16-bit words in wire order, kept in one `int` array of `PAYLOAD_LENGTH / 2` entries. Named index constants give each position a name, so the getters still read clearly.

With that layout, parsing becomes a loop that reads every word with `getShort() & 0xffff`, the spare one included. Serializing becomes a loop that writes every word back with `putShort((short) word)`. Reading and writing cannot drift apart in order, because both walk the same array. Nothing is dropped or normalized, because every word goes through the same path. The existing check that exactly 20 bytes remain still guards the loop: ten reads of two bytes use up the buffer exactly, so there is no underflow and nothing left over.

The public surface has to stay the same. `getFrequencyMode`, `getTxFrequencyIndex`, `getRxFrequencyIndex`, `getAclType`, `getAclPattern`, `getAclLength`, `getPowerLevel` and `getPrbs9InitValue` each return their array entry. Those entries hold exactly the masked values the fields held before. `isDisableWhitening` keeps its meaning of "the word is non-zero", so a parsed 0x0002 still reports true as it does today. On top of that, I expose the raw whitening word and the spare word through two new getters. A caller that cares about the exact value can then see it without decoding bytes again.

The field constructor keeps its contract. Each numeric argument is still masked with `& 0xffff`, so -1 is still stored and reported as 65535, as the existing comment promises. The boolean becomes 1 or 0 in the whitening slot. That is the same value `payloadToBytes` writes today, so a built packet's bytes do not change. The spare slot is set to 0 explicitly rather than left to the array default, so the intent is visible. A packet built from fields therefore serializes to exactly the 20 bytes it produces now.

Here is a concrete case under the present lines. Take a payload whose whitening word is 0x0002 and whose spare bytes are 0xAB 0xCD. The byte constructor gives `isDisableWhitening()` true and ignores the spare bytes. `payloadToBytes` then emits 0x00 0x01 in the whitening position and 0x00 0x00 at the end. Under the new lines, the same payload gives `isDisableWhitening()` true, a raw whitening word of 2 and a spare word of 0xABCD, which is 43981. Serializing it writes 0x00 0x02 and 0xAB 0xCD back in their positions, so the payload is unchanged.

A second case shows the field path is untouched. Take the values the codec test uses: token 6, frequency mode 3, tx 11, rx 12, ACL type 5, pattern 4, length 339, power 8, whitening true, PRBS9 0x1ff. Today this writes 0x0003, 0x000B, 0x000C, 0x0005, 0x0004, 0x0153, 0x0008, 0x0001, 0x01FF, 0x0000. The new code fills the array with the same ten values in the same order and writes the same twenty bytes. Parsing them back gives the same getter results, with `isDisableWhitening()` true. So that round-trip test and the bridge test's getter checks keep passing unchanged.

There are a few edge cases to get right. Every stored word must be in 0..65535. That holds in both constructors, because of the mask on the field path and the `& 0xffff` on every parsed short. So a word such as 0xFFFF reads back as 65535 rather than -1 on both paths, and casting to `short` on the way out restores the original bit pattern. A whitening word of 0xFFFF is non-zero, so it reads as true, as it does now, and now it also survives re-encoding. The constructors only ever set elements of the array and never reassign it, so the array can stay a final field initialized where it is declared. That initializer runs after `super(...)` returns and before either constructor body touches the array.

Several comments become false and must be mended. The header says the byte constructor "reads nine 2-byte fields". It will keep all ten words. The comment in the byte constructor says 0x0002 "becomes 0x0001" on a round trip, and that the last two bytes stay in the buffer unchecked. Both descriptions stop being true. The comment in `payloadToBytes` about the last two bytes never being written is also wrong once the spare word is written from the array. The javadoc on the old boolean field goes away with the field, and its point is covered by the javadoc on the array. I will add a sentence to the class javadoc stating the round-trip guarantee and how it differs from a field-built packet. The remark that a sender dropping the spare bytes is rejected still holds, because the exact-length check is unchanged.

This does not change the protocol. The wire layout, the type value and the payload length are the same. Packets that the program creates itself still carry 0 or 1 for whitening and zeros in the spare bytes. The only difference a caller can notice is on packets that were parsed from bytes and then serialized again. Those now keep the sender's whitening word and spare bytes instead of normalizing them. The two new getters are additions only.

I considered rejecting non-canonical whitening values and non-zero spare bytes in the byte constructor instead. That would make the round-trip problem disappear by refusing such input. It would also turn packets that parse today into `PacketFormatException`s and break anything sending them. Preserving the words is the less disruptive fix, and it is what a bridge wants.

A test should pin down the new guarantee directly. Build raw bytes with whitening 0x0002 and spare 0xABCD, parse them, and re-encode them. Assert the payload is identical, and assert `isDisableWhitening()` is true and the two raw getters return 2 and 0xABCD. Another case should check that a packet built with whitening false reports a raw whitening word of 0 and a spare word of 0. A third should construct with -1 for a numeric field and confirm the getter still returns 65535.

@@ -1,7 +1,8 @@
 /*
  * Builds or parses the command that starts FCC transmit/receive test mode. The field constructor
  * masks each numeric setting to 16 bits for sending; the byte constructor checks type 0x0404 and a
- * 20-byte payload, then reads nine 2-byte fields in the order payloadToBytes writes them.
+ * 20-byte payload, then keeps all ten 2-byte words, the spare one included, exactly as received so
+ * that payloadToBytes writes them back unchanged.
  */
 package com.lorviria.protocol.v1.packets;
 
@@ -13,6 +14,9 @@
  * Puts the ball into FCC transmit/receive test mode. Payload layout, big endian, 2 bytes each:
  * frequency mode, tx frequency index, rx frequency index, ACL type, ACL pattern, ACL length,
  * power level, disable whitening (0 or 1), PRBS9 init value, then 2 spare bytes: 20 bytes in all.
+ * A packet parsed from bytes serializes back to the same payload, even when the whitening word is
+ * neither 0 nor 1 or the spare bytes are not zero; a packet built from fields sends 0 or 1 for
+ * whitening and zeros in the spare bytes.
  */
 public class EnterFccTxRxModePacket extends CommandPacket {
 
@@ -20,18 +24,24 @@
 
     private static final int PAYLOAD_LENGTH = 20;
 
-    private final int frequencyMode;
-    private final int txFrequencyIndex;
-    private final int rxFrequencyIndex;
-    private final int aclType;
-    private final int aclPattern;
-    private final int aclLength;
-    private final int powerLevel;
+    // Positions of the 2-byte words in the payload, in wire order.
+    private static final int FREQUENCY_MODE = 0;
+    private static final int TX_FREQUENCY_INDEX = 1;
+    private static final int RX_FREQUENCY_INDEX = 2;
+    private static final int ACL_TYPE = 3;
+    private static final int ACL_PATTERN = 4;
+    private static final int ACL_LENGTH = 5;
+    private static final int POWER_LEVEL = 6;
+    private static final int DISABLE_WHITENING = 7;
+    private static final int PRBS9_INIT_VALUE = 8;
+    private static final int SPARE = 9;
+    private static final int WORD_COUNT = PAYLOAD_LENGTH / 2;
+
     /**
-     * Stored as a boolean but carried on the wire as a full 2-byte field.
+     * Every payload word as carried on the wire, each in 0..65535. The whitening word is kept whole
+     * rather than as a boolean so that a parsed packet writes back exactly what it received.
      */
-    private final boolean disableWhitening;
-    private final int prbs9InitValue;
+    private final int[] words = new int[WORD_COUNT];
 
     /**
      * The numeric fields keep only their low 16 bits.
@@ -42,16 +52,17 @@
         super(TYPE, token);
 
         // Masking keeps stored values equal to what parsing the sent bytes would give, so -1 is
-        // kept as 65535.
-        this.frequencyMode = frequencyMode & 0xffff;
-        this.txFrequencyIndex = txFrequencyIndex & 0xffff;
-        this.rxFrequencyIndex = rxFrequencyIndex & 0xffff;
-        this.aclType = aclType & 0xffff;
-        this.aclPattern = aclPattern & 0xffff;
-        this.aclLength = aclLength & 0xffff;
-        this.powerLevel = powerLevel & 0xffff;
-        this.disableWhitening = disableWhitening;
-        this.prbs9InitValue = prbs9InitValue & 0xffff;
+        // kept as 65535. The whitening word is always 0 or 1 and the spare word is always 0.
+        words[FREQUENCY_MODE] = frequencyMode & 0xffff;
+        words[TX_FREQUENCY_INDEX] = txFrequencyIndex & 0xffff;
+        words[RX_FREQUENCY_INDEX] = rxFrequencyIndex & 0xffff;
+        words[ACL_TYPE] = aclType & 0xffff;
+        words[ACL_PATTERN] = aclPattern & 0xffff;
+        words[ACL_LENGTH] = aclLength & 0xffff;
+        words[POWER_LEVEL] = powerLevel & 0xffff;
+        words[DISABLE_WHITENING] = disableWhitening ? 1 : 0;
+        words[PRBS9_INIT_VALUE] = prbs9InitValue & 0xffff;
+        words[SPARE] = 0;
     }
 
     public EnterFccTxRxModePacket(byte[] rawData) throws PacketFormatException {
@@ -68,55 +79,64 @@
             throw new PacketFormatException("EnterFccTxRxMode packet length is invalid");
         }
 
-        frequencyMode = payload.getShort() & 0xffff;
-        txFrequencyIndex = payload.getShort() & 0xffff;
-        rxFrequencyIndex = payload.getShort() & 0xffff;
-        aclType = payload.getShort() & 0xffff;
-        aclPattern = payload.getShort() & 0xffff;
-        aclLength = payload.getShort() & 0xffff;
-        powerLevel = payload.getShort() & 0xffff;
-        // Any non-zero value, not only 1, reads as true; a round trip then writes it as 1, so
-        // 0x0002 becomes 0x0001.
-        disableWhitening = payload.getShort() != 0;
-        // This is the last field read; the remaining 2 bytes stay in the buffer unchecked, so
-        // their contents never affect the packet.
-        prbs9InitValue = payload.getShort() & 0xffff;
+        // Every word is kept as received, the spare one included, so re-serializing a parsed packet
+        // reproduces its payload. A whitening word of 0x0002 still reads as true but is written
+        // back as 0x0002 rather than 0x0001.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            words[i] = payload.getShort() & 0xffff;
+        }
     }
 
     public int getFrequencyMode() {
-        return frequencyMode;
+        return words[FREQUENCY_MODE];
     }
 
     public int getTxFrequencyIndex() {
-        return txFrequencyIndex;
+        return words[TX_FREQUENCY_INDEX];
     }
 
     public int getRxFrequencyIndex() {
-        return rxFrequencyIndex;
+        return words[RX_FREQUENCY_INDEX];
     }
 
     public int getAclType() {
-        return aclType;
+        return words[ACL_TYPE];
     }
 
     public int getAclPattern() {
-        return aclPattern;
+        return words[ACL_PATTERN];
     }
 
     public int getAclLength() {
-        return aclLength;
+        return words[ACL_LENGTH];
     }
 
     public int getPowerLevel() {
-        return powerLevel;
+        return words[POWER_LEVEL];
     }
 
     public boolean isDisableWhitening() {
-        return disableWhitening;
+        return words[DISABLE_WHITENING] != 0;
+    }
+
+    /**
+     * The whitening word as carried on the wire. A packet built from fields gives 0 or 1; a parsed
+     * packet gives whatever was received, which isDisableWhitening reduces to non-zero.
+     */
+    public int getDisableWhiteningWord() {
+        return words[DISABLE_WHITENING];
     }
 
     public int getPrbs9InitValue() {
-        return prbs9InitValue;
+        return words[PRBS9_INIT_VALUE];
+    }
+
+    /**
+     * The 2 spare bytes after the PRBS9 init value, as an unsigned 16-bit value. Always 0 for a
+     * packet built from fields.
+     */
+    public int getSpareWord() {
+        return words[SPARE];
     }
 
     public String toString() {
@@ -126,17 +146,11 @@
     // override
     protected byte[] payloadToBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
-        buffer.putShort((short) frequencyMode);
-        buffer.putShort((short) txFrequencyIndex);
-        buffer.putShort((short) rxFrequencyIndex);
-        buffer.putShort((short) aclType);
-        buffer.putShort((short) aclPattern);
-        buffer.putShort((short) aclLength);
-        buffer.putShort((short) powerLevel);
-        buffer.putShort((short) (disableWhitening ? 1 : 0));
-        buffer.putShort((short) prbs9InitValue);
-        // The last 2 bytes are never written; ByteBuffer.allocate zero-fills them, so the array is
-        // 20 bytes ending in two zeros.
+        // All ten words are written in wire order, the spare one included, so the array is always
+        // 20 bytes and a parsed packet gets back exactly the bytes it was read from.
+        for (int word : words) {
+            buffer.putShort((short) word);
+        }
         return buffer.array();
     }
 }
